When a user taps a bank card, the sign-status reply is applied to whatever card sits at that list position when the reply arrives. If the list changes in the meantime, the details page can open for a different card, the signing prompt can be given the wrong position, or nothing visible happens because the position no longer exists. The reply should follow the card that was tapped, wherever it now sits in the list. If that card has left the list, tell the user so in a dialog. With an unchanged list, everything should work as it does today.

The callback remembers the tapped card only as a number, `position`. Nothing about the card itself is kept, so when the reply arrives the details branch reads `this.fragment.cardDatas.get(this.position)` six times to fill the intent, and the signing branch passes the same number to `BankcardSginDialog`. The number is right when the request goes out, but the reply comes back later, and the list belongs to the fragment, not to this class. The comment above the extras already admits that a refresh in between can shift the position or make it out of range.

Take a list of three cards with seqids "11", "12" and "13", and a tap on the second, so `position` is 1. If the first card disappears before the reply lands, the list holds "12" and "13". With a `resultsign` ending in 0000, the present lines read index 1 and open the details of "13", although the status that came back is about "12". With a suffix of 0002, `BankcardSginDialog` receives 1, which now also points at "13". The user is then probably asked to sign a card they did not choose.

The out-of-range case is quieter but no better. Tap the third card, so `position` is 2, and let the list shrink to "11" and "12". In the details branch `get(2)` throws, the surrounding `catch (Exception e)` swallows it, and the only trace is a log line saying that decrypting the reply failed. The user sees nothing, and the log points at the wrong cause.

What is missing is an identity that survives a refresh. I take the seqid of the entry at `position` when the callback is constructed. The caller builds the callback in the very call that sends the query, passing itself and the position, so the entry at that moment is the card being asked about. The seqid is already what the details page gets as `bankId`, which makes it a better key than the card number or name; a number may be masked for display and a name can repeat. Comparing object references would not do either, because a refresh probably builds new entries. I store the seqid through `String.valueOf`, so the comparison works whatever the getter returns and a missing value does not throw.

An alternative would be to copy all six values at construction and fill the intent from them. That would fix the details page, but it would hand over a stale `isdefault` after a refresh, and it would do nothing for signing, since `BankcardSginDialog` wants a position. Simply refusing to act whenever the list has changed would be safe but annoying, as the card is usually still there, only at another index. Looking up the current index serves both branches with one rule and keeps the extras fresh.

The lookup tries the original position first, provided it is still within the list, and only then scans from the start. The order matters: should two entries ever share a seqid, or lack one, an unchanged list still resolves to the same entry as today instead of the first lookalike. In the first example the original index 1 holds "13", which does not match, so the scan returns 0; the details page gets the data of "12", or the signing dialog receives 0. In the second example no entry matches and the lookup returns -1.

For -1 I want a visible answer, since the user is waiting for something to happen after the tap. `SxUtils.ToastshowDialogView` with the title "温馨提示" and the "111" argument is how this code already shows messages, so I use it with a short text saying that the card is no longer in the list and asking the user to choose again. Both branches share that notice. The unlisted-suffix branch needs no card at all, so it keeps showing `retshow` without any lookup; a removed card should not hide the server's message there.

The constructor keeps its signature, so the existing call compiles as it is. One difference is that the list is now read at construction, so a position that is already invalid at that moment fails right there instead of inside the reply's `catch`. A tapped row should always be valid, so I accept that. It remains to be checked that a refresh gives the same card the same seqid; if it did not, a card that is still present would be reported as gone.

Tests should pin down four cases, each for the details and the signing branch: an unchanged list, a card that moved to a lower index, a card that moved to a higher index, and a card that is gone. The last must show the notice and neither start an activity nor call `BankcardSginDialog`. A further case with two equal seqids and an unchanged list should confirm that the original position wins.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply about a card's signing status; the card is the cardDatas entry at the position
- * fixed at construction. The reply is decrypted and its msgrsp read. A retcode other than 0000
- * shows retshow in a dialog. A retcode of 0000 is split further on the suffix of resultsign into
- * three results: opening BankCardDetailsFragment, calling the fragment's BankcardSginDialog, or
- * showing retshow. A reply of 888888 gets no special handling here; it fails to parse as a JSON
+ * Handles the reply about a card's signing status; the card is the cardDatas entry found at the
+ * given position at construction, and is recognised by its seqid from then on. The reply is
+ * decrypted and its msgrsp read. A retcode other than 0000 shows retshow in a dialog. A retcode of
+ * 0000 is split further on the suffix of resultsign into three results: opening
+ * BankCardDetailsFragment, calling the fragment's BankcardSginDialog, or showing retshow. The first
+ * two use the card's current place in cardDatas, and show a notice instead if the card has left the
+ * list. A reply of 888888 gets no special handling here; it fails to parse as a JSON
  * object and is only logged.
  */
 package com.mirolio.sxsdk.mybankcard;
@@ -26,10 +28,13 @@
 final class MyBankCardSignQueryCallback extends StringCallback {
     final MyBankCardListFragment fragment;
     final int position;
+    // Identifies the queried card even if cardDatas changes before the reply arrives.
+    private final String seqid;
 
     MyBankCardSignQueryCallback(MyBankCardListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.seqid = String.valueOf(fragment.cardDatas.get(position).getSeqid());
     }
 
     @Override
@@ -60,20 +65,29 @@
                     // Matching is by suffix, so a resultsign such as "S0002" takes the signing
                     // branch, while an unlisted suffix such as 0005 only shows retshow.
                     if (resultsign.endsWith("0002")) {
-                        this.fragment.BankcardSginDialog(retshow, this.position);
+                        int current = this.currentPosition();
+                        if (current < 0) {
+                            this.showCardGone();
+                            return;
+                        }
+                        this.fragment.BankcardSginDialog(retshow, current);
                     } else {
                         SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", retshow, "111");
                     }
                 } else {
+                    // A refresh may have moved or removed the card since the query was sent.
+                    int current = this.currentPosition();
+                    if (current < 0) {
+                        this.showCardGone();
+                        return;
+                    }
                     Intent intent = new Intent(this.fragment.activity, BankCardDetailsFragment.class);
-                    // Reads cardDatas at position when the reply arrives; a refresh in between can
-                    // shift the position or make it out of range.
-                    intent.putExtra("bankNo", this.fragment.cardDatas.get(this.position).getCardNumber());
-                    intent.putExtra("bankId", this.fragment.cardDatas.get(this.position).getSeqid());
-                    intent.putExtra("bankName", this.fragment.cardDatas.get(this.position).getCardName());
-                    intent.putExtra("isdefault", this.fragment.cardDatas.get(this.position).getIsdefault());
-                    intent.putExtra("bankImg", this.fragment.cardDatas.get(this.position).getImgUrl());
-                    intent.putExtra("bankType", this.fragment.cardDatas.get(this.position).getCardType());
+                    intent.putExtra("bankNo", this.fragment.cardDatas.get(current).getCardNumber());
+                    intent.putExtra("bankId", this.fragment.cardDatas.get(current).getSeqid());
+                    intent.putExtra("bankName", this.fragment.cardDatas.get(current).getCardName());
+                    intent.putExtra("isdefault", this.fragment.cardDatas.get(current).getIsdefault());
+                    intent.putExtra("bankImg", this.fragment.cardDatas.get(current).getImgUrl());
+                    intent.putExtra("bankType", this.fragment.cardDatas.get(current).getCardType());
                     this.fragment.startActivity(intent);
                 }
             } else {
@@ -83,4 +97,27 @@
             Logs.i("my", "查询银行卡是否签约成功报文解密失败");
         }
     }
+
+    // Returns where the queried card sits in cardDatas now, or -1 if it has left the list.
+    private int currentPosition() {
+        int count = this.fragment.cardDatas.size();
+        // The original position goes first, so an unchanged list always gives the tapped entry.
+        if (this.position < count && this.isQueriedCard(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.isQueriedCard(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isQueriedCard(int index) {
+        return this.seqid.equals(String.valueOf(this.fragment.cardDatas.get(index).getSeqid()));
+    }
+
+    private void showCardGone() {
+        SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "该银行卡已不在列表中,请重新选择", "111");
+    }
 }
